When the account cannot cover a standard, the purchase screen says only that the balance or the points are insufficient, so the user has to work out how much is missing before recharging. The tip should state the missing amount of money or points wherever it appears, including when the screen first loads and after a recharge that is still too small. The tip and button must also keep matching the selected payment method: today a balance change rewrites both even when points payment is selected or the standard is ready to download.

The screen already knows everything it needs to tell the user how much is missing. The balance branch compares mPrice with Constants.U_BALANCE, and the points branch compares mIntegral with the parsed Constants.U_INTEGRAL. Both then throw the difference away and show a fixed sentence. The user who is sent to recharge has to subtract one number from another to learn what to pay in, although the code has both numbers in hand at that very moment.

Two of the places that reveal the tip do not set its text at all. The balance observer registered in onResume makes mTipContainer visible and changes the button to "去充值", and the handling of an unbought standard in the download-info response does the same. Neither touches mTvInadequateTip, so the user sees whatever text the view already holds. As long as the sentence is constant that is easy to miss, but once the tip carries an amount, a stale text becomes a wrong amount. All the balance paths therefore have to write it.

With a price of 5.0 and a balance of 3.0, choosing balance payment today gives "当前账户余额不足，请前去充值". With the new code it gives "当前账户余额不足，还差2.00元，请前去充值". If the user then recharges 1.0, the observer sees 5.0 against 4.0 and is still in the short branch. At present it leaves the text alone, whereas afterwards it rewrites the tip to say 1.00元. For points, a cost of 50 against "30" turns "当前账户积分不足" into "当前账户积分不足，还差20分".

I want one method per payment method that both fills the text and shows the container, rather than building the sentence at each place. The balance tip is needed in three spots, and the fault in two of them is exactly that showing the container and setting its text are separate steps. Tying them together in showBalanceShortfall means nobody can reveal the balance tip without a current amount. The points tip has a single use, but showIntegralShortfall beside it keeps the two sentences in one place and the radio listener easy to read.

The comparisons themselves stay as they are. Whether the balance or the points suffice is still decided by the same conditions, and isBalanceEnough and isIntegralEnough get the same values in the same cases. The new methods only describe a result that has already been reached. I prefer that to moving the decision into them, because this is a display feature and the rules about who may pay should not shift along with it.

The money amount needs some care. Price and balance are probably both floating point, and subtracting them directly can land slightly beside a whole cent. I round each to whole cents first and subtract those. Multiplying by 100.0 makes the arithmetic double, so Math.round returns a long whatever the exact type of the balance is. The points are plain integers and need none of this.

Rounding brings one odd case with it. A price of 5.004 and a balance of 5.0 still count as short under the existing comparison, yet both round to 500 cents, and the tip would claim that 0.00元 is missing. I therefore hold the amount at a minimum of one cent, so this input reads 0.01元. A tip that says the balance is insufficient and then names zero would be worse than the fixed sentence.

The formatter is the existing decimalFormat with its ".00" pattern, which prints no integer digit for values below 1. A price of 5.0 against 4.5 would come out as ".50", so the method adds a leading "0" when fewer than 100 cents are missing and shows 0.50元, in the same form as the balance labels. Testing the cent count instead of the unrounded difference also avoids putting the zero in front of a value that has been rounded up to 1.00. The comment on decimalFormat speaks only of the balance labels, so I extend it to the tip.

The observer has a second problem that this feature would make more visible. It changes the tip and the button on every balance change, without asking which payment method is active. Suppose points are selected with a cost of 50 against "30", the price is 5.0 and the balance rises from 3.0 to 10.0. Today the observer hides the tip and labels the button "余额支付", although points are still selected and still short. If the balance stayed too low, it would put a money amount under a points choice.

So the observer should touch the tip and the button only while mBuyType is 1, the value for balance payment. It still updates the balance label and isBalanceEnough in every case. With points selected, the tip and button that belong to points stay, and a balance change cannot make them wrong. With a standard that is ready to download, where mBuyType is probably 3, the button keeps its label instead of turning into "余额支付". Going back to balance payment runs the comparison in the radio listener again, so nothing is lost by leaving those views alone. The comment in onResume has to say this too.

The alternative of recomputing the selected method entirely inside the observer would also work, but it would repeat the points comparison and the button styling there for an event that does not change the points. Skipping the views is smaller and leaves less to keep in step. The detail screens that open this activity do so with an ordinary intent, and nothing about that launch changes.

A test should pin down the texts for 5.0 against 3.0, for 5.0 against 4.5, for 5.004 against 5.0, and for 50 points against "30". It should check that the first load shows an amount, and that a partial recharge lowers it. It should also fire a balance change with points selected and with a download-ready standard, and assert that tip and button are untouched while the balance label moves. Finally, a recharge that covers the price under balance payment must still hide the tip and show "余额支付".

@@ -84,6 +84,7 @@
 	/**
 	 * The ".00" pattern prints no integer digit for values below 1, so 0.5 becomes ".50". This is
 	 * why every balance label adds a leading "0" when the balance is under 1, giving "0.50元".
+	 * The insufficient-balance tip does the same for the missing amount.
 	 */
 	private DecimalFormat decimalFormat;
 	/**
@@ -243,8 +244,7 @@
 							// to IntegralRechargeActivity.
 							if (mPrice > Constants.U_BALANCE) {
 								isBalanceEnough = false;
-								mTipContainer.setVisibility(View.VISIBLE);
-								mTvInadequateTip.setText("当前账户余额不足，请前去充值");
+								showBalanceShortfall();
 								mBtConfirm.setText("去充值");
 							} else {
 								isBalanceEnough = true;
@@ -265,8 +265,7 @@
 							if (mIntegral > Integer
 									.valueOf(Constants.U_INTEGRAL)) {
 								isIntegralEnough = false;
-								mTipContainer.setVisibility(View.VISIBLE);
-								mTvInadequateTip.setText("当前账户积分不足");
+								showIntegralShortfall();
 								mBtConfirm.setText("积分不足");
 								mBtConfirm.setClickable(false);
 								mBtConfirm.setBackgroundColor(getResources()
@@ -295,11 +294,44 @@
 		}
 	}
 
+	/**
+	 * Shows the tip with the money still missing for balance payment. Call it only when the
+	 * balance does not cover the price. For example, mPrice 5.0 with a balance of 3.0 gives
+	 * "还差2.00元".
+	 */
+	private void showBalanceShortfall() {
+		// Both amounts are rounded to whole cents before subtracting, so that floating point
+		// error does not show up in the result.
+		long missingCents = Math.round(mPrice * 100.0)
+				- Math.round(Constants.U_BALANCE * 100.0);
+		// A difference of less than one cent must not read as "0.00元".
+		missingCents = Math.max(1, missingCents);
+
+		String amount = decimalFormat.format(missingCents / 100.0);
+		if (missingCents < 100) {
+			amount = "0" + amount;
+		}
+		mTvInadequateTip.setText("当前账户余额不足，还差" + amount + "元，请前去充值");
+		mTipContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip with the points still missing for points payment. Call it only when the
+	 * points do not cover the cost. For example, mIntegral 50 with U_INTEGRAL "30" gives
+	 * "还差20分".
+	 */
+	private void showIntegralShortfall() {
+		int missing = mIntegral - Integer.valueOf(Constants.U_INTEGRAL);
+		mTvInadequateTip.setText("当前账户积分不足，还差" + missing + "分");
+		mTipContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-registered on every resume so that returning from the recharge screen refreshes the
-		// balance label and balance sufficiency. mBuyType is left unchanged.
+		// balance label and balance sufficiency. mBuyType is left unchanged, and the tip and the
+		// confirm button follow the balance only while balance payment is selected.
 		MyApplication.getInstance().registerObserver(
 				MyApplication.BALANCE_CHANGE, new ObserverModeListener() {
 
@@ -316,14 +348,20 @@
 											.format(Constants.U_BALANCE) + "元");
 						}
 
+						// With points payment or a direct download the tip and the button do not
+						// depend on the balance, so they are left alone.
 						if (mPrice > Constants.U_BALANCE) {
 							isBalanceEnough = false;
-							mTipContainer.setVisibility(View.VISIBLE);
-							mBtConfirm.setText("去充值");
+							if (mBuyType == 1) {
+								showBalanceShortfall();
+								mBtConfirm.setText("去充值");
+							}
 						} else {
 							isBalanceEnough = true;
-							mTipContainer.setVisibility(View.GONE);
-							mBtConfirm.setText("余额支付");
+							if (mBuyType == 1) {
+								mTipContainer.setVisibility(View.GONE);
+								mBtConfirm.setText("余额支付");
+							}
 						}
 					}
 				});
@@ -479,7 +517,7 @@
 							mDownloadedTip.setVisibility(View.GONE);
 							if (mPrice > Constants.U_BALANCE) {
 								isBalanceEnough = false;
-								mTipContainer.setVisibility(View.VISIBLE);
+								showBalanceShortfall();
 								mBtConfirm.setText("去充值");
 							} else {
 								isBalanceEnough = true;
